The pay info tests count server requests in two different ways, and some of their checks are weaker than they look. `pay` waits relative to what the server has already seen, but the resume step in `fills` waits for an absolute total of detail requests. After that resume, only the tuition row count is checked, so duplicated protection or coupon rows would go unnoticed. The unregistered path in `order` never confirms that no order reached the server. `payment` assumes the stored orders start at index 0 and checks only one field of the second order. Each of these checks should measure what the test itself caused.

`pay` already does the right thing. It reads `server.count(DETAIL)`, adds one, launches the activity, and waits for that number. Its wait therefore belongs to its own launch, whatever ran before. The resume step in `fills` breaks that pattern. `c.pause().resume()` is followed by `waitForRequests(DETAIL, 2)`, a fixed total that holds only if the first launch was the very first detail request the server ever saw. If the count already stood higher, the wait is satisfied at once by old requests. The assertions after it could then run against the screen before the re-request has landed.

That same spot is also thin. The only assertion after resuming is that `tuition_composition_layout` has 3 children. Yet the resume fills `bag_layout` and `coupon_layout` as well, and the test already knows their exact text from a few lines earlier. An activity that clears the tuition rows but appends a second copy of the protection or coupon rows would pass. I want to capture the three `lines` strings before pausing and demand the same strings after the new request. That covers duplication and reordering in all three groups. I keep the existing child count check as it is.

The wait itself takes the same shape as in `pay`: read `server.count(DETAIL) + 1` just before `pause`, and wait for that. With a fresh server this is 1 + 1 = 2, so it behaves exactly as today. If earlier traffic left the count at, say, 5, the old code waits for 2 and returns immediately. The new code waits for 6, the request the resume actually causes.

In `order`, the comment says an unregistered user is sent to registration without an order request. The test only avoids waiting in that case; it never asserts the claim. For user 0 I add a check that `server.count("student/createStudentOrder.do")` still equals the `n` read before the click. The click is synchronous up to the point where `nextStarted()` finds `RegistActivity`, so a request issued on that path should already be counted by then.

I also want each call to confirm that exactly one order was stored when the user is registered, and none when not. For that I need the number of entries in the server's `orders` array before and after the click. Before the first order that key may not exist yet, and `getJSONArray` would throw there. So a small helper uses `optJSONArray` and treats a missing array as 0. The helper needs `JSONArray` from the org.json package the file already imports `JSONObject` from, so that import joins the others. The helper and `order` both declare `throws Exception`, like the existing methods that touch `server.data()`, so no new error handling style enters the file.

`payment` reads `getJSONObject(0)` and `getJSONObject(1)`, again assuming the store starts empty. I take the order count right after the unregistered call, which must not add anything, and index from it with `k` and `k + 1`. With a fresh server `k` is 0, giving the same positions as today. The second order is checked only for `isProtect`. Yet it was placed with coach "102" and class "11" like the first, so it gets the same three-field string, "0 102 11". That string still contains the "0" the old assertion demanded, so nothing is loosened. The order number assertions on `S100001` and `S100002` stay as they are.

I considered resetting the server at the start of each test instead of counting relative to it, which would make the absolute values true. But the base class owns the server, and `pay` already chose relative counting. Following that choice inside this file keeps every wait and index tied to the step that caused it.

Edge cases: if the activity never re-requests on resume, the new wait times out, just as the old fixed wait would on a fresh server. If the coupon section is hidden for a user, `lines` still reads its children, but `fills` only compares coupons for user 1, where they are shown. For user 0 in `order`, the before and after order counts must match. For users 1 and 2 they must differ by exactly one, and that catches a double submit from one click.

@@ -19,6 +19,7 @@
 
 import com.app.okxueche.activity.*;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -77,9 +78,18 @@
 		assertEquals("已使用1张x200元教练推荐优惠券|已使用2张x100元学员推荐优惠券|", lines(a, R.id.coupon_layout));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.pay_info_line).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.bottom_layout).getVisibility());
+		// Resuming asks for the detail again; the wait counts from what the server has seen so
+		// far, as pay does, and every group must be replaced rather than appended to.
+		String tuition = lines(a, R.id.tuition_composition_layout);
+		String bag = lines(a, R.id.bag_layout);
+		String coupons = lines(a, R.id.coupon_layout);
+		int n = server.count(DETAIL) + 1;
 		c.pause().resume();
-		waitForRequests(DETAIL, 2);
+		waitForRequests(DETAIL, n);
 		assertEquals(3, ((ViewGroup) a.findViewById(R.id.tuition_composition_layout)).getChildCount());
+		assertEquals(tuition, lines(a, R.id.tuition_composition_layout));
+		assertEquals(bag, lines(a, R.id.bag_layout));
+		assertEquals(coupons, lines(a, R.id.coupon_layout));
 		a = pay(0, "102");
 		assertEquals(View.GONE, a.findViewById(R.id.coupon_layout).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.pay_info_line).getVisibility());
@@ -99,26 +109,38 @@
 		assertEquals(R.drawable.red_checked, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
+	/** Orders the server has stored so far; the list is missing until the first one arrives. */
+	int orders() throws Exception {
+		JSONArray o = server.data().optJSONArray("orders");
+		return o == null ? 0 : o.length();
+	}
+
 	Intent order(int user, boolean protect, Class<?> next) throws Exception {
 		Activity a = pay(user, "102");
 		if (!protect) a.findViewById(R.id.bag_outside_layout).performClick();
 		int n = server.count("student/createStudentOrder.do");
+		int k = orders();
 		a.findViewById(R.id.confirm_btn).performClick();
 		// An unregistered user is sent to registration without an order request, so the wait is
-		// made only for user > 0.
+		// made only for user > 0, and for user 0 the count must not have moved.
 		if (user > 0) waitForRequests("student/createStudentOrder.do", n + 1);
 		Intent i = nextStarted();
 		assertEquals(next.getName(), i.getComponent().getClassName());
+		if (user == 0) assertEquals(n, server.count("student/createStudentOrder.do"));
+		assertEquals(user > 0 ? k + 1 : k, orders());
 		return i;
 	}
 
 	@Test
 	public void payment() throws Exception {
 		order(0, true, RegistActivity.class);
+		int k = orders();
 		assertEquals("S100001", order(1, true, UploadPhotoActivity.class).getStringExtra("orderNum"));
 		assertEquals("S100002", order(2, false, PayMethodActivity.class).getStringExtra("orderNum"));
-		JSONObject o = server.data().getJSONArray("orders").getJSONObject(0);
+		JSONArray orders = server.data().getJSONArray("orders");
+		JSONObject o = orders.getJSONObject(k);
 		assertEquals("1 102 11", o.get("isProtect") + " " + o.get("coachesId") + " " + o.get("classId"));
-		assertEquals("0", server.data().getJSONArray("orders").getJSONObject(1).get("isProtect"));
+		o = orders.getJSONObject(k + 1);
+		assertEquals("0 102 11", o.get("isProtect") + " " + o.get("coachesId") + " " + o.get("classId"));
 	}
 }
